A daily challenge can only be won on the day it was offered. Someone who finishes it in the evening but logs it after midnight, or corrects yesterday's log in the morning, never gets the win, although the offer is still stored. Let an unwon daily be won for two more days, judged on its own day's log and recorded under its own date. The check should report true when it records any new win, including a late one. Screens also need a way to follow which earlier dailies are still unwon in that window.

The gap is in `check()`. It asks `today()` for an offer, evaluates the condition against `daily.facts(offer.epochDay)`, and writes a `ChallengeCompleted` for that same day. Because the offer always comes from `today()`, the only day that can ever be won is the current one. Once the date changes, yesterday's offer is never checked for a win again, even though offers are kept as a map of epoch day to template id.

A concrete case shows the loss. Suppose the offer for epoch day 100 is `mobility_5`, and the user logs the work for day 100 shortly after midnight, on day 101. Under the present lines `check()` gets the offer for day 101 and tests `daily.facts(101)`. If that condition is not met, it returns false. No event with id `challenge-100` is written, and no later call can write it either, because every later call works on a later day.

What I need is mostly there already. The offer map holds past days, `daily.facts` takes an epoch day, and `eventId` is derived from the day. So `check()` can evaluate a range of days instead of one, with the same rule for each. I make the range today plus the `GRACE_DAYS` days before it, with `GRACE_DAYS` set to 2. Two days is a judgement: it covers midnight and the following morning with some slack, while the challenge still feels daily.

With the new lines, the same call on day 101 looks at days 99 to 101. It finds day 100 unwon, tests `daily.facts(100)`, and records `challenge-100` with the date of day 100. It returns true while day 101 stays open. On day 102 the range is 100 to 102, so day 100 could still be won then. On day 103 the range starts at 101, and day 100 is closed for good.

I considered a separate method that settles past days and leaves `check()` alone. That would need every place that calls `check()` to remember a second call, and forgetting it would bring back exactly the present gap. Widening `check()` means that whatever triggers it today also picks up late wins. The cost is that true no longer implies that today's daily was the one won. Any caller that shows a message about today on that result should be checked, and it can use `observeDone` if it needs the answer for one specific day.

I also considered judging a late entry against today's facts, or dating the win to the day it is noticed. Both are wrong. The offer belongs to one day, so that day's log has to satisfy it, and the event id already encodes that day. Keeping the offer's own date in `ChallengeCompleted` makes a late win identical to one recorded on time. In the repository, the `resync` passed to this class runs `syncGame(force = true)`, so a backdated event is probably taken into account without further work, but that still has to be confirmed.

The order inside `check()` matters. `today()` may freeze a new offer as a side effect, so it has to run before the offer map is read; otherwise the first check of a day would miss that day's own offer. Its result is no longer needed. At present a null from `today()` ends the check immediately, and so does an offer that is already done. In the new version neither may stop the earlier days from being considered, so today's daily becomes just one more entry in the range.

Deciding and recording should be separate. A private `win()` takes an offer and gives back the `ChallengeCompleted`, or null when the template is unknown, has no daily condition, or is not met. Returning null for one offer then skips only that offer, whereas the present early returns would abandon the whole loop if I kept them in place. All wins go to `dao.upsertGameEvents` in one list and `resync()` runs once afterwards, so catching up on three days does not trigger three recomputations.

Duplicates stay impossible in the same way as before. Offers whose event id is already stored are filtered out before any condition is evaluated. Since several places now need to know which ids exist, I collect them in one small helper, and `today()` uses it for its `done` value too. Its result there does not change: it is still true exactly when an event with that day's id is stored.

For screens, I add `observeLate`, a companion to `observeDone` with the same default for its day. It gives the unwon offers from the two days before that day, oldest first, and leaves today out because `observeDone` already covers it. It is driven by `dao.observeGameEvents()`, so a day disappears from the list when its win is stored. Like `observeDone`, it fixes the day when it is called, so a screen left open past midnight has to ask again. It lists an offer even if its template has since left the pool, just as `today()` hands back a frozen offer whatever the pool holds, so the screen must tolerate an unknown id.

Some edge cases are settled by the range itself. If the device clock moves backwards, the map may hold an offer for a future day, and the upper bound of today excludes it. Days without an offer have no entry and are simply skipped; I do not invent offers for days when the app was never opened, because nothing was promised then. `KEEP_DAYS` is 30, far more than the window needs, but the two constants are now related, so the comment on `KEEP_DAYS` should say that it has to stay above `GRACE_DAYS`. The stored format of the offers does not change.

Existing expectations should hold. `CharacterPagesTest` stores a single offer for one day and expects exactly that day's event id among the completed challenges. With no earlier offers in the map, the wider range finds nothing extra there. The constructor, `OFFERS` and `eventId` keep their shape, so the code that uses them still compiles. What remains to be checked is that `daily.facts` really answers from the log of the day it is given; its parameter suggests that it does.

Tests should pin the window from both sides: an offer from two days ago whose condition is met gets recorded under its own date, and one from three days ago does not. A further test should have today's daily already won and yesterday's met late, expecting true once and false on the next call. Another should put an unknown template id beside a winnable day and expect the winnable day to be recorded anyway. For `observeLate`, it is enough to see yesterday's offer in the list before the check and gone after it.

@@ -16,7 +16,9 @@
 /**
  * The daily challenge: which template was offered on a day, and whether it has been won.
  *
- * Offers are frozen once made and kept as a map of epochDay -> template id in game meta.
+ * Offers are frozen once made and kept as a map of epochDay -> template id in game meta. A daily
+ * that was not won on its own day can still be won for [GRACE_DAYS] days, so that a log entered
+ * late counts. It is always judged by, and recorded on, the day it was offered.
  */
 class DailyChallenges(
     private val dao: AppDao,
@@ -32,6 +34,15 @@
         dao.observeGameEvents().map { events -> events.any { it.id == eventId(day) } }
 
     /**
+     * The unwon dailies of the [GRACE_DAYS] days before [day], oldest first. Emits again when the
+     * game events change, so a day drops out once its win is recorded.
+     */
+    fun observeLate(day: Long = clock.today().toEpochDays()): Flow<List<DailyChallengeOffer>> =
+        dao.observeGameEvents().map { events ->
+            unwon((day - GRACE_DAYS) until day, events.map { it.id }.toSet())
+        }
+
+    /**
      * Today's daily, offering one and freezing it if nothing has been offered yet. Idempotent: the
      * second call returns what the first one picked.
      */
@@ -40,7 +51,7 @@
         val day = date.toEpochDays()
         val offers = offers()
         // Computed before the early return so a frozen offer still reports whether it was won.
-        val done = dao.gameEvents().any { it.id == eventId(day) }
+        val done = eventId(day) in eventIds()
         // The offer is history: once made, it stays made, whatever the pool later holds.
         offers[day]?.let { return DailyChallengeOffer(day, it, done) }
 
@@ -56,32 +67,38 @@
     }
 
     /**
-     * Checks whether today's daily has been met and, if so, records the win as a game event and
-     * resyncs. Returns true only when a new win was recorded.
+     * Checks today's daily and the unwon ones of the [GRACE_DAYS] days before it, and records each
+     * that has been met as a game event on its own day. Resyncs once if anything was recorded.
+     * Returns true only when at least one new win was recorded, be it today's or a late one.
      */
     suspend fun check(): Boolean {
-        // today() may freeze a new offer as a side effect.
-        val offer = today() ?: return false
+        // today() may freeze a new offer as a side effect, so it runs before the offers are read.
+        // Its result does not matter here: earlier days can be won without an offer for today.
+        today()
+        val day = clock.today().toEpochDays()
         // An already recorded win is never recorded twice.
-        if (offer.done) return false
-        val template = Challenges.byId(offer.templateId) ?: return false
-        val condition = template.daily ?: return false
-        if (!condition(daily.facts(offer.epochDay))) return false
+        val wins = unwon((day - GRACE_DAYS)..day, eventIds()).mapNotNull { win(it) }
+        if (wins.isEmpty()) return false
 
-        dao.upsertGameEvents(
-            listOf(
-                GameStore.row(
-                    ChallengeCompleted(
-                        id = eventId(offer.epochDay),
-                        date = LocalDate.fromEpochDays(offer.epochDay),
-                        kind = ChallengeKind.DAILY,
-                        templateId = template.id,
-                    ),
-                ),
-            ),
-        )
+        dao.upsertGameEvents(wins.map { GameStore.row(it) })
         resync()
         return true
+    }
+
+    /**
+     * The win for [offer], or null when its condition is not met by the log of its own day. An
+     * offer whose template is gone or has no daily condition cannot be won.
+     */
+    private suspend fun win(offer: DailyChallengeOffer): ChallengeCompleted? {
+        val template = Challenges.byId(offer.templateId) ?: return null
+        val condition = template.daily ?: return null
+        if (!condition(daily.facts(offer.epochDay))) return null
+        return ChallengeCompleted(
+            id = eventId(offer.epochDay),
+            date = LocalDate.fromEpochDays(offer.epochDay),
+            kind = ChallengeKind.DAILY,
+            templateId = template.id,
+        )
     }
 
     /**
@@ -91,6 +108,17 @@
     private suspend fun offers(): Map<Long, String> =
         dao.gameMeta(OFFERS)?.let { runCatching { json.decodeFromString(offersSerializer, it) }.getOrNull() }
             ?: emptyMap()
+
+    /** Ids of all stored game events. A day is won once its [eventId] is among them. */
+    private suspend fun eventIds(): Set<String> = dao.gameEvents().map { it.id }.toSet()
+
+    /** The frozen offers of [days] whose win is not among the [recorded] event ids, oldest first. */
+    private suspend fun unwon(days: LongRange, recorded: Set<String>): List<DailyChallengeOffer> =
+        offers()
+            .filterKeys { it in days && eventId(it) !in recorded }
+            .entries
+            .sortedBy { it.key }
+            .map { DailyChallengeOffer(it.key, it.value, false) }
 
     private suspend fun context(
         date: LocalDate,
@@ -132,7 +160,10 @@
         /** Id of the game event recording the daily win on [day]. */
         fun eventId(day: Long): String = "challenge-$day"
 
-        /** How much offer history is kept, in days. */
+        /** For how many days after its own day an unwon daily can still be won. */
+        const val GRACE_DAYS = 2
+
+        /** How much offer history is kept, in days. Must stay above [GRACE_DAYS]. */
         const val KEEP_DAYS = 30
 
         const val OFFERS = "challengeOffers"
